When a picker hands the chosen image back as clip data and leaves the intent's data field empty, the upload screen says it failed to get the photo, although the photo was delivered. Such picks should be accepted like any other, so users can upload from those pickers too.

In the picker branch the chosen image is read only from `intent.getData()`. That value goes straight into `activity3.imageUri`, and a null there leads to the "Failed to get the photo" toast. An Android result intent has a second place for content, its clip data, and a picker may fill only that one, typically when it supports choosing several items. The branch never looks there, so a successful pick is treated as a missing one. The gallery launcher uses the generic `StartActivityForResult` contract, which passes the raw intent along, so nothing in the contract itself moves the Uri into the data field.

I want the lookup to settle on one Uri before anything is stored or checked. A small private static method taking the intent does that, and the branch keeps its single `data` variable. Patching `imageUri` inside the null check would be the other option, but it would leave two places assigning the field and a local that disagrees with it. The data field keeps priority, so a result that fills both fields still yields the Uri it yields today.

Clip items can hold text or an intent and no Uri, so taking item zero blindly could miss a usable image further on. I walk the items and return the first Uri found. If several images are picked, only the first counts, which fits a single `imageUri`. If there is no clip data, or no item has a Uri, the result is null, it is still stored, and the same toast appears. The method needs the `ClipData` import, and the comment above the assignment should mention that the Uri can come from either field.

Take an intent with null data and one clip item holding `content://media/7`: at present `imageUri` becomes null and the toast shows; afterwards `imageUri` is `content://media/7` and the null check passes. With data `content://media/3` and that same clip, both give `content://media/3`. A test should pin down those two cases, a text item preceding a Uri item, and an intent with neither field set.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,25 @@
     public UploadImageResultCallback(UploadImageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the Uri of the picked image. A picker may leave the data field empty and hand the
+     * pick over as clip data, in which case the first clip item that carries a Uri is used.
+     */
+    private static Uri getPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (data != null || clipData == null) {
+            return data;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,9 +157,9 @@
                 Intent intent = result2.getData();
                 // When the result carries no Intent, the method returns without a toast.
                 if (intent != null) {
-                    Uri data = intent.getData();
-                    // The picked Uri is stored on the activity even when it is null, so later
-                    // reads see this pick.
+                    Uri data = getPickedUri(intent);
+                    // The picked Uri is stored on the activity whichever field it came from, and
+                    // even when it is null, so later reads see this pick.
                     activity3.imageUri = data;
                     if (data == null) {
                         Toast.makeText(activity3, "Failed to get the photo", Toast.LENGTH_SHORT).show();
